After an SMS code is accepted, the login screen only learns that it was sent. Nothing tells it how long to wait before offering to send another. A screen that starts its own countdown on that signal loses its place when it is recreated, because the same success value is delivered to it again.

The view model should publish the whole seconds left before a resend, starting at 60 with each accepted request and ending at 0. The countdown should survive screen recreation and stop when the view model is discarded. Sending itself must not be blocked, and existing results must stay as they are.

When the SMS request succeeds, the callback does one thing: it sets codeSentLiveData to true. That tells an observer the code is on its way, but not when it went or how soon it is reasonable to ask for another. The login activity calls sendCode and observes codeSentLiveData, so any waiting period today has to be built by the screen out of that single boolean.

The boolean is a poor base for a countdown, because LiveData hands its latest value to every new observer. Say a code is accepted and the device is rotated 20 seconds later. The recreated activity observes codeSentLiveData again and receives true a second time. A screen that starts a 60 second wait on true would then show 60 instead of 40, and one that ignores the repeat would show no wait at all. The moment of acceptance is known only inside the success callback, so the countdown belongs next to it, in an object that outlives the activity.

I therefore add resendSecondsLiveData, an integer LiveData in the same public style as its neighbours, driven by a CountDownTimer from the platform. The alternative is to publish the acceptance time and let each screen compute the remainder, but every screen would then still need its own ticking and its own clean-up. Posting the remaining seconds keeps the observer down to showing a number and enabling a button at 0. I also leave sendCode free to run during the wait: refusing a request would change what present callers get, and the backend is probably the right place to enforce a limit anyway.

Rounding needs care. The timer's first tick arrives slightly after the start, so it may report 59,998 milliseconds. Plain integer division turns that into 59, and the display would skip 60 almost at once. Rounding up gives (59,998 + 999) / 1,000, which is 60, and a later tick with 998 milliseconds left gives 1 rather than 0. That way 0 is posted only by onFinish, so it can safely mean that the wait is over.

Order matters in the success callback too. I start the wait before codeSentLiveData becomes true, and the helper sets 60 directly instead of leaving it to the first tick, which comes through the message queue. An observer reacting to true can therefore read 60 straight away. Under the present lines the same success yields only true; under the new ones it yields 60, then true, then the falling seconds. The value and the number of deliveries on codeSentLiveData do not change.

A second accepted request during the wait has to begin again from 60. Calling start on a running CountDownTimer leaves the earlier tick messages queued, so the helper cancels first and then starts, which lets one timer instance serve every request. Of the two callbacks, only the success one touches the timer, so a failed resend leaves a running countdown alone; it still describes the last code that was accepted. Before the first accepted request the new LiveData holds no value, which I state in its comment so that a screen does not wait for an initial 0.

The timer needs an end of life as well. Once the view model is cleared nobody should be watching, so onCleared cancels it and the ticks stop. If a response arrives after clearing, the timer can still start, but it ends by itself after a minute, which I accept. The 60 seconds are my choice, held in one constant; whether they match the backend's own resend limit still has to be checked. The header comment gains a sentence, since sendCode now feeds a second LiveData.

A test should pin down that an accepted request makes the seconds 60 by the time codeSentLiveData turns true, that the values fall to 0, and that a second acceptance at, say, 25 returns to 60 with only one series of ticks running. It should also check that a failure starts no countdown and that clearing the view model stops further values. The login activity gains nothing until it observes the new LiveData, and any countdown it may keep itself should then go.

@@ -2,11 +2,12 @@
  * Each public method enqueues one Repository request and posts its outcome to its own LiveData:
  * sendCode to codeSentLiveData, login to loginStateLiveData, queryUserInfo to accountLiveData and
  * updateInfo to updateLiveData. Observers tell success from failure by the posted value, false or
- * null.
+ * null. An accepted sendCode also starts the countdown in resendSecondsLiveData.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -34,7 +35,27 @@
      * Holds the backend's update data, or null when the check fails.
      */
     public MutableLiveData<UpdateBean> updateLiveData = new MutableLiveData<>();
+    /**
+     * Holds the whole seconds left before the screen should offer another SMS code, and 0 once the
+     * wait is over. It has no value until the backend accepts a first SMS request.
+     */
+    public MutableLiveData<Integer> resendSecondsLiveData = new MutableLiveData<>();
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long SECOND_MS = 1_000L;
     private final Repository repository = Repository.getInstance();
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that 0 is only ever posted by onFinish.
+            resendSecondsLiveData.setValue(
+                    (int) ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS));
+        }
+
+        @Override
+        public void onFinish() {
+            resendSecondsLiveData.setValue(0);
+        }
+    };
 
     public UserViewModel(Application application) {
         super(application);
@@ -44,6 +65,8 @@
         repository.sendSmsCode(phone, prefix).enqueue(new ApiCallback<Data<UserInfo>>() {
             @Override
             public void onSuccess(Data<UserInfo> data) {
+                // Started first, so an observer seeing true can already read the seconds left.
+                startResendWait();
                 codeSentLiveData.setValue(true);
             }
 
@@ -53,6 +76,21 @@
                 codeSentLiveData.setValue(false);
             }
         });
+    }
+
+    /**
+     * Begins the wait from its full length, also when an earlier one is still running.
+     */
+    private void startResendWait() {
+        resendTimer.cancel();
+        resendSecondsLiveData.setValue((int) (RESEND_WAIT_MS / SECOND_MS));
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        resendTimer.cancel();
+        super.onCleared();
     }
 
     public void login(String phone, String code, String prefix) {
